When the password setting query comes back with return code 0 but no setting status in it (null, empty or only whitespace), the presenter treats it as a success. It overwrites the status saved for that bank with the useless value, hands that value to the view as a result, and reports a successful BI event.

Such an answer should count as a failed query. The saved status must stay as it was, the view should get its usual failure callback, and the BI event should carry the failure state and say that the status was missing. Other responses must behave as before.

handleSettingStatusResponse decides between success and failure on one thing only, whether response.getReturnCode() is 0. Everything that is not a non-zero code falls into the else branch, which writes response.getSettingStatus() to the per-bank store, passes it to onPaymentPasswordResult and sets the BI state to "2". Nobody asks whether there is a status to store. The return code tells us that the query went through; it does not tell us that the answer contains what we asked for.

The store is what makes this worth fixing. A wrong callback is over once the screen is refreshed, but putStringMultiBank replaces whatever was kept for that bank, so one hollow answer can wipe out a good value from an earlier query. Anything that reads the key later probably takes a missing status to mean something about the user's password, when all it means is that this response was incomplete.

Take bankId "B1" with return code 0 and a null status. Today null is written for "B1", the view receives onPaymentPasswordResult(null, "B1"), and the event goes out with state "2". With the new branch nothing is written, the view receives onPaymentPasswordChanged with the response's error code and message for "B1", and the event goes out with state "1" and the text "setting status is missing". With return code 0 and a status of, say, "SET", both versions store "SET", pass "SET" to the view and report "2".

I put the check between the two existing branches instead of folding it into the first condition. Merging them would be shorter, but the log line there says the query failed with an error code, which is misleading when the server reported success. A branch of its own can log what really happened and give the event its own description, while still using the same view callback and the same state "1" as any other failure. Simply returning early is worse: the view would wait for an answer that never comes, and the event would be lost.

For the view I pass response.getErrorCode() and response.getErrorCodeMsg("") just as the failure branch does. With return code 0 these may well be empty or look like a success code, so it still has to be checked that the view copes with that and shows some general message. I prefer that to inventing an error code, since the view may compare codes against a known set. The fixed description goes only to the BI event, because it is a diagnostic text and not something to put in front of a user.

The event needs that description because its return code field still says 0. State "1" next to return code 0 would look like a contradiction to whoever reads the numbers. So the description becomes a local variable that starts as the response's own message, which is what the event carries today, and only the new branch replaces it. For the two existing outcomes the event's arguments stay the same.

Whitespace counts as missing as well, since a status of "  " is no more usable than an empty one. The test sits in a small private helper that trims only for the comparison. A real status is stored and forwarded exactly as it arrived, with no trimming, so saved data keeps its form. I do not try to judge which non-blank values are valid, because nothing here defines that set. The comments that equate return code 0 with success have to be corrected too.

A test should pin down return code 0 with null, "" and "  ": no write to the store, one onPaymentPasswordChanged call, no onPaymentPasswordResult call, and state "1" with the missing-status description. It should also save a status first and confirm that it survives such a response. Alongside that, a non-blank status must still be stored and reported with "2", and a non-zero return code must still send the response's own message to both the view and the event.

@@ -2,7 +2,9 @@
  * Queries a bank's payment password setting status through HcPaymentConfigModel and reports it to
  * an IHcardPwdSettingView. verifyPassword starts the query, and the model's callback lands in
  * handleSettingStatusResponse. On success the status is stored per bank and passed to the view; on
- * failure the error code and message go to the view instead. A BI event is reported in both cases.
+ * failure the error code and message go to the view instead. A response that reports success but
+ * carries no setting status counts as a failure, so the status stored earlier for that bank is
+ * kept. A BI event is reported in every case.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter;
 
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Return code 0 means success. In this method the BI state is "1" on failure and "2" on
-     * success.
+     * Return code 0 together with a setting status means success. Return code 0 with a null or
+     * blank status is handled as a failure: nothing is stored and the view gets its failure
+     * callback. In this method the BI state is "1" on failure and "2" on success.
      */
     public final void handleSettingStatusResponse(String bankId, SettingStatusQueryResponse response) {
         String state;
+        String description = response.getErrorCodeMsg("");
         if (response.getReturnCode() != 0) {
             LogHuaweiCard.info(logTag, "query password config failed(" + response.getErrorCode() + ").", false);
             this.view.onPaymentPasswordChanged(response.getErrorCode(), response.getErrorCodeMsg(""), bankId);
+            state = "1";
+        } else if (!hasSettingStatus(response.getSettingStatus())) {
+            // The query went through, but its answer is unusable. Storing it would overwrite the
+            // status saved for this bank by an earlier query.
+            LogHuaweiCard.info(logTag, "query password config returned no setting status.", false);
+            this.view.onPaymentPasswordChanged(response.getErrorCode(), response.getErrorCodeMsg(""), bankId);
+            // The return code in the BI event is still 0, so the description has to name the cause.
+            description = "setting status is missing";
             state = "1";
         } else {
             // The status is stored under the same key for every bank and kept apart per bank by
@@ -67,6 +79,14 @@
             this.view.onPaymentPasswordResult(response.getSettingStatus(), bankId);
             state = "2";
         }
-        DevOpsBiUtil.reportBiAsync("HuaweiCard_017", "HuaweiCard_017001", response.getReturnCode() + "", response.getErrorCodeMsg(""), response.getErrorCode(), state, new BiExtendData(bankId, null));
+        DevOpsBiUtil.reportBiAsync("HuaweiCard_017", "HuaweiCard_017001", response.getReturnCode() + "", description, response.getErrorCode(), state, new BiExtendData(bankId, null));
+    }
+
+    /**
+     * Tells whether a successful response really carries a status. Whitespace alone does not count.
+     * The status is trimmed for this check only; it is stored and passed on as received.
+     */
+    private static boolean hasSettingStatus(String settingStatus) {
+        return settingStatus != null && !TextUtils.isEmpty(settingStatus.trim());
     }
 }
